In the type 2 path of `run()`, the status gate is a four-level `if`/`else` ladder. Each branch tests what the code is not, so you have to trace every level to see which handler a given code reaches. Both follow-up checks also build their first argument with an inline `ok ? 1 : 0` conversion that is written out twice.

I want the code-to-handler mapping to read as a flat, one-line-per-code table, and the flag conversion written once. Every status code must still reach the same handler. Nothing may be sent when the gate fails. Follow-up tasks must be queued exactly as they are today.

Today, task type 2 reads a status code from `JniBridge.x2(1491937437)` and, if it is non-zero, routes it to a handler and breaks out of the case. The routing is a chain of negations: `errCode != 1`, then `errCode != 2`, then `errCode != 3`, each with an `else` branch. The handler that runs for a code sits in the `else` of the one test that fails. So code 1 reaches `FallbackHandler.onCodeOne()` in the outermost `else`. Code 3 reaches `FallbackHandler.onCodeThree()` in the innermost `else`. Everything left over falls into `ErrorHandler.onUnknownCode()` at the deepest level. The comment above the ladder has to spell the mapping out because the structure hides it.

The gate has four outcomes plus a pass for zero. It is a discrete dispatch on one int, and a `switch` is the idiom for that. The obvious move is to put a `switch (errCode)` straight into case 2. That does not work cleanly. The gate already lives inside the outer `switch (taskType)`, and a `break` inside a nested `switch` only leaves the inner one. To stop before the send, each arm would need a flag or a labelled break. Both would bring back the awkwardness I am trying to remove.

So I am moving the gate into a private static method, `passStatusGate(int statusCode)`, built around a `switch`. Case 0 returns true. Cases 1, 2 and 3 call their handlers and return false. The default arm calls `ErrorHandler.onUnknownCode()` and returns false. Case 2 of `run()` then becomes a single `if (!passStatusGate(errCode)) { break; }` before the send. The read of the status code stays where it is, so `JniBridge.x2` is still called exactly once and before anything else in the case.

The second idiom is the `playOk ? 1 : 0` and `seekOk ? 1 : 0` conversions feeding `JniBridge.ji`. They are identical and exist only because `ji` takes an int. A small `asFlag(boolean)` helper states that intent once. It keeps the conversion's meaning in one spot, and the two call sites read as "the send result as a flag". The comment in case 1 saying the boolean goes in as 1 or 0 stays true, because that is exactly what the helper returns. I am not folding the `ji` call and the `runIfAlive` into one shared helper. The two sites pass different constant triples and queue different `PlayerTask` types, and keeping them inline keeps each case self-describing.

To check the mapping, I walk a few codes through both versions. With code 2, the old ladder passes `errCode != 0` and `errCode != 1`, fails `errCode != 2`, and runs `ErrorHandler.onCodeTwo()` before breaking. The new method hits `case 2`, runs the same call and returns false, so `run()` breaks. With code 0, the old code skips the ladder entirely and goes on to `sendWithRetry`. The new method returns true and `run()` goes on to the same send. With code 7, or a negative code such as -1, the old ladder reaches the innermost `if (errCode != 3)` and calls `ErrorHandler.onUnknownCode()`. The new `default` arm does the same. In every case, exactly one handler runs for a non-zero code, and none runs for zero.

For the flag helper, a successful send gives true, which becomes 1 under both the old ternary and `asFlag`. A failed send gives false, which becomes 0. The constant arguments to `ji` and the non-zero test on its result are unchanged. So `PlayerTask` type 3 or 4 is queued through `owner.runIfAlive` under exactly the same conditions as before.

A few things are outside this change. The ping in case 0 and in `default` stays as it is, because the two differ in what they do on failure. The type numbering is also untouched, so the constructor calls that post types 0 through 3 get the same behaviour. The public fields and the constructor keep their signatures. Both new methods are private and static: neither needs instance state, and that keeps them out of the class's visible surface.

The comment over the gate is still accurate about outcomes: non-zero ends the case, codes 1 and 3 go to the fallback handler, and 2 or anything else goes to the error handler. I am keeping it at the call site in a shorter form and letting the `switch` carry the per-code detail. The comment over the send, about filling all three arguments, is unaffected.

A test should pin the gate table directly. For 0, it should return true and call no handler. For 1 and 3, it should call the matching `FallbackHandler` method. For 2, it should call `ErrorHandler.onCodeTwo()`. For an out-of-range value on each side, such as 4 and -1, it should call `ErrorHandler.onUnknownCode()` and return false. At the `run()` level, with a stubbed non-zero status, a type 2 task must never call `sendWithRetry`. `asFlag` should map true to 1 and false to 0.

@@ -40,28 +40,15 @@
                 boolean playOk = owner.castManager.sendWithRetry(device, StringEncrypt.r(new int[]{24236, 59355, 11340, 31667, 47857}, -1957093571), null, null);
                 // The boolean goes into this check as 1 or 0. Only a non-zero result queues
                 // PlayerTask type 3, through the owner rather than directly.
-                if(JniBridge.ji(playOk ? 1 : 0, -868251267, -551913500, 596100073) != 0) {
+                if(JniBridge.ji(asFlag(playOk), -868251267, -551913500, 596100073) != 0) {
                     owner.runIfAlive(new PlayerTask(owner, 3));
                 }
                 break;
             case 2:
                 int errCode = JniBridge.x2(1491937437);
-                // A non-zero status code ends this case without sending anything. Codes 1 and 3 go
-                // to FallbackHandler, and 2 or any other code go to ErrorHandler.
-                if (errCode != 0){
-                    if (errCode != 1){
-                       if (errCode != 2){
-                           if (errCode != 3){
-                               ErrorHandler.onUnknownCode();
-                           }else {
-                               FallbackHandler.onCodeThree();
-                           }
-                       }else {
-                           ErrorHandler.onCodeTwo();
-                       }
-                    }else {
-                        FallbackHandler.onCodeOne();
-                    }
+                // A non-zero status code ends this case without sending anything; see
+                // passStatusGate for which handler each code reaches.
+                if (!passStatusGate(errCode)) {
                     break;
                 }
                 // Unlike type 1, this send fills all three command arguments instead of passing
@@ -71,7 +58,7 @@
                         StringEncrypt.r(new int[]{24236, 59350, 11352, 31673}, -1957093571),
                         StringEncrypt.r(new int[]{24239, 59338, 11356, 31653, 47856}, -1957093571),
                         StringEncrypt.r(new int[]{24269}, -1957093571));
-                if(JniBridge.ji(seekOk ? 1 : 0, 1958401530, 939735432, 2082197762) != 0) {
+                if(JniBridge.ji(asFlag(seekOk), 1958401530, 939735432, 2082197762) != 0) {
                     owner.runIfAlive(new PlayerTask(owner, 4));
                 }
                 break;
@@ -84,4 +71,30 @@
         }
     }
 
+    // Returns true only for status 0. Codes 1 and 3 go to FallbackHandler, and 2 or any other
+    // code go to ErrorHandler; each non-zero code reaches exactly one handler.
+    private static boolean passStatusGate(int statusCode) {
+        switch (statusCode) {
+            case 0:
+                return true;
+            case 1:
+                FallbackHandler.onCodeOne();
+                return false;
+            case 2:
+                ErrorHandler.onCodeTwo();
+                return false;
+            case 3:
+                FallbackHandler.onCodeThree();
+                return false;
+            default:
+                ErrorHandler.onUnknownCode();
+                return false;
+        }
+    }
+
+    // The follow-up check takes the send result as 1 or 0.
+    private static int asFlag(boolean ok) {
+        return ok ? 1 : 0;
+    }
+
 }
